Every content row always shows and downloads its picture whenever it has one. A list has no way to ask for rows with only the avatar, name, time and title, which would suit readers on slow or metered connections.

Please let a list switch a row to text only. While that is on, the picture area should stay hidden and no picture should be fetched, whichever kind of content the row is bound to. Switching it off again should bring back the picture of the content now in the row, without binding it again. Rows that never use the option must behave exactly as today.

Both binders end by putting a picture into photoIV, and neither gives the caller a say in it. setContentBean looks at contentPicUrl: an empty one hides msquareview, anything else makes msquareview visible and calls GlideUtils.loaderGifORImage. setContent goes straight to loaderGifORImage with content.getImgUrl(0) and touches no visibility at all. The only thing that suppresses a picture today is missing data in one of the two paths. A reader who wants a light list has nothing to switch.

An adapter could try to do this from outside, since photoIV is public, but it would not work well. Hiding photoIV after a bind comes too late, because the load has already been requested by then. It would also leave the surrounding msquareview in place, and that field is not public. The decision has to sit where the load is started, which is in this holder.

I want the option to be state on the holder, set through a public setTextOnly(boolean), and not an extra argument on each binder. The adapters I know of call setContent(content, context) and setContentBean(bean, context), and they construct the holder with a view and a context. All of those calls keep their shape, and because textOnly starts as false they keep their result too. A holder-level switch also covers both binders with one rule.

The state needs more than a boolean if turning the option off is to work on a row that is already bound. Two things have to be known at that moment: what visibility the picture area would have had, and which picture was asked for but not loaded. So I keep pictureVisibility, and the pair pictureHeldBack and heldBackPictureUrl. The alternative is to demand a fresh bind after each switch, which is simpler, but until that bind arrives the row would show whatever image photoIV last held beside the new title.

The separate pictureHeldBack flag looks redundant next to the URL, but it is not. setContent passes on whatever getImgUrl(0) returns without checking it, so a null there is possible as far as this code is concerned. If null meant "nothing held back", a row bound to such content in text only would come back with the previous row's image. With the flag, the null goes to loaderGifORImage just as it does now, only later.

Take a concrete bind through setContentBean with contentPicUrl "a.jpg". Today msquareview becomes VISIBLE and a load of "a.jpg" into photoIV starts, and that is still what happens with the option off. With it on, the area stays GONE, pictureVisibility becomes VISIBLE, and "a.jpg" is stored with no load started. Calling setTextOnly(false) then makes the area visible and loads "a.jpg" once.

Now follow it with a second bind in text only where contentPicUrl is "". The present lines just set the container to GONE. In the new lines pictureVisibility becomes GONE, and the held back "a.jpg" has to be dropped. Otherwise switching back would fetch the earlier row's picture into an area that stays hidden. That is why the empty branch clears the flag and the URL as well as setting the visibility.

setContent needs different care, because it leaves visibility alone and I do not want to alter that for ordinary rows. When the option goes on, setTextOnly therefore records the area's current visibility before hiding it, and going off puts that value back. If the area was VISIBLE before, it is VISIBLE again; if an earlier setContentBean had hidden it, it returns to GONE. I make no attempt to collapse news rows that have no image, since that would change what existing lists display.

There is one risk with the container itself. setContent never touches msquareview today, so a layout used only for news rows could lack that view without anyone noticing, and the injected field would then probably be null. I have not checked every layout the adapters inflate. getPictureArea falls back to photoIV in that case, so the option still hides the picture and does not fail on a missing container.

Restoring needs a Context, and setTextOnly takes none. The constructor already stores one in mContext, so the delayed load uses that. Loads made during a bind still use the context handed to the binder, as they do now. Calling setTextOnly with the value it already has returns at once, which lets an adapter call it on every bind without disturbing the remembered visibility. Without that early return, a second setTextOnly(true) would record GONE as the value to return to.

Recycling makes the order of calls matter. An adapter should set the option before it binds, because binding first would start the very download the option is meant to avoid. The cost is on the way back: a recycled holder that held back a picture starts loading it on setTextOnly(false), and the bind that follows asks for the new one. That happens at most once per holder per switch, and I accept it in exchange for a row that is right on its own. Turning the option on does not cancel a load already under way; its result just lands in a hidden view.

Tests should pin down the default first: without setTextOnly, both binders load and set visibility as before. Then, with the option on, neither binder should request a picture and the area should stay GONE. After switching off, exactly the last bound URL should be loaded, and the "a.jpg" then "" sequence should load nothing and leave the area GONE. A repeated setTextOnly(true) followed by setTextOnly(false) should restore the original visibility. The comments on msquareview and in setContent also have to mention the option, since their claims about who changes the visibility would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one content row: the media's avatar, name, time and title, plus an optional picture. It
  * binds from either a ContentBeanWithMedia or a Content. Both binders store the last avatar URL in
  * a view tag keyed by channel_img and reload the avatar only when the URL changes. This avoids
- * fetching the same avatar again when a recycled holder shows the same media.
+ * fetching the same avatar again when a recycled holder shows the same media. A row can also be
+ * switched to text only, which hides the picture and holds back its download.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.viewHolder;
 
@@ -38,8 +39,8 @@
     @ViewInject(R.id.iv_photo)
     public ImageView photoIV;
     /**
-     * This container holds the picture. Only setContentBean changes its visibility, based on
-     * whether the content has a picture URL.
+     * This container holds the picture. setContentBean sets its visibility, based on whether the
+     * content has a picture URL, and setTextOnly keeps it hidden while that option is on.
      */
     @ViewInject(R.id.msquareview)
     SquareView msquareview;
@@ -54,11 +55,42 @@
 
 
     private Context mContext;
+    /** True while the row hides its picture and starts no picture load. */
+    private boolean textOnly = false;
+    /** The visibility the picture area returns to when text only is switched off. */
+    private int pictureVisibility = View.VISIBLE;
+    /** True when a bind asked for a picture while the row was text only. */
+    private boolean pictureHeldBack = false;
+    /** The URL that was held back. It may be null, so pictureHeldBack tells if there is one. */
+    private String heldBackPictureUrl;
 
     public MediaContentListViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Switches the row between text only and the normal look with a picture. Call it before
+     * binding, so that no picture load starts for a text-only row. Switching it off shows the
+     * picture of the content bound last, without another bind.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        View pictureArea = getPictureArea();
+        if (textOnly) {
+            pictureVisibility = pictureArea.getVisibility();
+            pictureArea.setVisibility(View.GONE);
+            return;
+        }
+        pictureArea.setVisibility(pictureVisibility);
+        if (pictureHeldBack) {
+            GlideUtils.loaderGifORImage(mContext, heldBackPictureUrl, photoIV);
+            clearHeldBackPicture();
+        }
     }
 
     public void setContentBean(ContentBeanWithMedia content, Context context) {
@@ -84,12 +116,14 @@
             titleTV.setText("" + contentTitle);
             String contentPicUrl = contentJson.getContentPicUrl();
             // An empty picture URL hides the whole container. Otherwise it is made visible and the
-            // picture is loaded into photoIV, which may be animated or still.
+            // picture is loaded into photoIV, which may be animated or still. A text-only row
+            // stays without a picture and only remembers the outcome.
             if (TextUtils.isEmpty(contentPicUrl)) {
-                msquareview.setVisibility(View.GONE);
+                setPictureVisibility(View.GONE);
+                clearHeldBackPicture();
             } else {
-                msquareview.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(context, contentPicUrl, photoIV);
+                setPictureVisibility(View.VISIBLE);
+                loadPicture(context, contentPicUrl);
 
             }
         }
@@ -110,8 +144,38 @@
         String title = content.getTitle();
         titleTV.setText("" + title);
         ViewUtils.listAreadyRed(content, titleTV);
-        // Always loads the first image URL and never changes msquareview, so the container keeps
-        // whatever visibility an earlier setContentBean left.
-        GlideUtils.loaderGifORImage(context, content.getImgUrl(0), photoIV);
+        // Always takes the first image URL and never changes msquareview, so the container keeps
+        // whatever visibility an earlier setContentBean or setTextOnly left.
+        loadPicture(context, content.getImgUrl(0));
+    }
+
+    /** Returns the container, or the picture itself in a layout that has no container. */
+    private View getPictureArea() {
+        if (msquareview != null) {
+            return msquareview;
+        }
+        return photoIV;
+    }
+
+    private void setPictureVisibility(int visibility) {
+        if (textOnly) {
+            pictureVisibility = visibility;
+        } else {
+            getPictureArea().setVisibility(visibility);
+        }
+    }
+
+    private void loadPicture(Context context, String url) {
+        if (textOnly) {
+            pictureHeldBack = true;
+            heldBackPictureUrl = url;
+        } else {
+            GlideUtils.loaderGifORImage(context, url, photoIV);
+        }
+    }
+
+    private void clearHeldBackPicture() {
+        pictureHeldBack = false;
+        heldBackPictureUrl = null;
     }
 }
